Uploaded icons and screenshots always get a name ending in .png, even when the picked image is a JPEG or WebP, so the name contradicts the type sent with it. The name should end in the extension for the image's real format, with .png kept for unknown types.

Both image uploads build their file name with a fixed ending: `iconName` is `${name.value}_icon.png` and `ssName` is `${name.value}_shot${index + 1}.png`. The same `uploadFile` calls also pass `icon.second` and `ss.second`, which hold the MIME type that `uriToBase64` returns next to the Base64 text. For any image that is not a PNG, the name and the type therefore disagree. Anything that later goes by the file name, such as a browser saving the image or a store that derives the content type from the extension, would probably treat it as the wrong format.

The type is already known when each name is built, so a small mapping from MIME type to extension is enough, and both places can share it. Re-encoding every image to PNG would also make the names true, but it costs memory and time and alters what the user picked. Android's `MimeTypeMap` could do the lookup, but it may answer a generic type with an extension such as bin, which is worse than today's name for an image. An explicit `when` over the common image types keeps the result predictable, and its `else` branch stays at png.

With `name` set to Demo and a JPEG icon, the present name is `Demo_icon.png`, sent with `image/jpeg`; it becomes `Demo_icon.jpg`. A WebP image in second place among the screenshots goes from `Demo_shot2.png` to `Demo_shot2.webp`. A PNG keeps its name, and so does an image whose type is only `application/octet-stream`, because it reaches the `else` branch.

The Base64 content, the type argument and the screenshot numbering stay as they are; only the ending of the name differs. I still have to check that the server does not insist on .png names, though it probably does not, since it receives the type separately. A test should pin down `imageExtension` for `image/jpeg`, `image/webp`, `image/png` and `application/octet-stream`, the last two both giving png.

@@ -65,7 +65,7 @@
         // An unreadable icon throws and aborts the rest of the upload, unlike an unreadable
         // screenshot.
         val icon = uriToBase64(context, iconUri.value!!) ?: throw Exception("读取图标失败")
-        val iconName = "${name.value}_icon.png"
+        val iconName = "${name.value}_icon.${imageExtension(icon.second)}"
         val resp = api.uploadFile(iconName, icon.first, icon.second)
         // The URL may come nested under "data" or at the top level. If "downloadUrl" is missing,
         // optString yields an empty string.
@@ -80,10 +80,25 @@
         // index, so screenshots can be shorter than screenshotUris: if shot2 fails, the list holds
         // the URLs of shot1 and shot3.
         val ss = uriToBase64(context, uri) ?: return@forEachIndexed
-        val ssName = "${name.value}_shot${index + 1}.png"
+        val ssName = "${name.value}_shot${index + 1}.${imageExtension(ss.second)}"
         val resp = api.uploadFile(ssName, ss.first, ss.second)
         val data = resp.optJSONObject("data") ?: resp
         screenshots.add(data.optString("downloadUrl"))
+    }
+}
+
+// 按 MIME 类型给出图片文件的扩展名（不含点）
+internal fun imageExtension(mimeType: String): String {
+    return when (mimeType) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/avif" -> "avif"
+        // PNG itself, and any type not listed above, such as application/octet-stream.
+        else -> "png"
     }
 }
 
